The three composable bodies behind ContestComposableContentLambda are hard to read and risky to change. They are chosen by bare numbers, the changed-bits test of the first two bodies is written out twice with only one of them explained, and the remembered dialog action and the scaffold-or-content choice sit deep inside one long switch. Please restructure invoke so that each case reads as a short outline and each rule is stated once. Every kind value must keep selecting the same body, and composer calls, group keys, arguments and skip behaviour must stay exactly as they are.

The class serves three composable bodies through a single invoke, and the integer kind picks one. Today the labels are literally 0 and 1 plus a default, so someone reading the switch has to work out from the statements inside each case what that number stands for. Nothing next to the kind field gives the values a meaning either. That is the first thing I want to put right, because every later change to this class starts with finding the right body.

The second problem is the changed-bits test. The case 0 body and the case 1 body both compute (changed & 0x11) != 16 into a local called z and pass it to shouldExecute. Only the first has a comment saying what the mask means. If one copy were adjusted and the other forgotten, one body would run or skip at different times from its twin, and that sort of mistake shows up only as a stale or needlessly redrawn screen.

The third problem is depth. In case 1 the handling of the remembered ContestViewModelAction sits between the shouldExecute check and the single DividerComponent.render call that the body exists for. In the default case the choice between renderScaffold and renderContent, with its two groups, is nested four levels down. Both are self-contained decisions, and both are easier to check when they stand alone under a name.

I plan to give the two numbered kinds private constants, move the shared bit test into one small static method with its explanation, and move the remembered action and the dialogShown branch into private methods. invoke keeps the switch, the casts and the shouldExecute checks, so the outline of each body stays in one place while the detail moves out. The constants stay private because the constructor still takes a plain int and I do not want to widen what the class offers just to tidy it.

An obvious alternative is to split this into three Function3 classes, one per body. That would read well, but the constructor and the public kind field are the surface that other code probably relies on, and the construction sites would have to move with it. Another is to pull the whole run-or-skip frame into one helper that takes a body as a callback. That would create an extra object on each invocation and hide the shouldExecute and skipToGroupEnd pairing, which I would rather keep in plain sight.

I am deliberately not folding the default body's test into the shared method. It uses (changed & 0x13) != 18, which is a different mask and a different comparison value, because that body really uses its first argument as innerPadding. A method with mask and expected value as parameters would cover all three, but it would only move the bare numbers to the call sites. The local z in the default case therefore stays where it is.

The inputs make the equivalence easy to check. With kind 0 and changed equal to 16, the present lines compute 16 & 0x11, which is 16, so z is false and shouldExecute receives 0 and false. The new call passes changed & 1, again 0, and the method returns false for the same reason. With changed equal to 17 the mask gives 17, the result is true and the first argument is 1, both before and after. Kind 1 gives the same pairs, since its expression is identical.

For the default body, take changed equal to 18. The mask 0x13 leaves 18, so z is false, and if the composer still decides to execute, the branch forwards 18 & 0xe, which is 2. With changed equal to 20 the mask leaves 16, z is true, and the forwarded value is 4. The new method receives the whole changed value and applies & 0xe itself, so renderScaffold and renderContent get the same numbers as they do now. I keep the masking beside the calls so that its comment still describes the line under it.

Order matters more than usual here, because composer calls are positional. In the remembered action, changedInstance must come first, then rememberedValue, then updateRememberedValue only when something has to be rebuilt. The new method keeps exactly that sequence, and it is called as the first argument of DividerComponent.render, so it finishes before the render call starts. Moving statements into an ordinary Java method opens no group by itself, since groups here are opened only by explicit startGroup calls.

The same care applies to the dialogShown branch. The flow is collected before either group opens, each startGroup keeps its own key, and each is closed by endGroup(false) in the same branch. Swapping the keys or sharing one would change the identity of the two branches, so I carry both values over unchanged. I leave them as literals beside their calls, because each is used once and the comment above already explains why they differ.

One edge case deserves a sentence in the header comment. A kind that is neither 0 nor 1 falls into the default body today, whatever its value. Once two of the kinds have names, a reader might expect a third constant or a rejection of other numbers. I keep the fallback and say so, because turning unknown values into an exception would be a change in behaviour that nobody is asking for.

A test should pin the behaviour down rather than the structure. For kinds 0 and 1, changed values of 16 and 17 should reach shouldExecute as 0 with false and 1 with true. For kind 1, a second pass with the same viewModel should hand over the same action instance. For the default body, both values of dialogShown should reach the right render method with its own group key and a forwarded value of 4 when changed is 20. Those checks should hold equally against the present lines, which is the point of this restructuring.

@@ -3,7 +3,7 @@
  * selects which body runs. Each body checks the composer's changed bits and either runs or skips
  * its group. The kind 1 body hands DividerComponent a ContestViewModelAction that sets
  * viewModel.dialogShown to true. The default body collects that same flow to choose between
- * renderScaffold and renderContent.
+ * renderScaffold and renderContent. A kind with no constant below runs the default body.
  */
 package app.coroutines;
 
@@ -20,6 +20,9 @@
 import state.UiComposerImpl;
 
 public final class ContestComposableContentLambda implements Function3 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_DIALOG_ACTION = 1;
+
     public final int kind;
     public final ContestBaseActivity viewModel;
 
@@ -28,42 +31,35 @@
         this.viewModel = viewModel;
     }
 
+    // False only when the 0x11 bits read exactly 16. For example, changed 16 gives false, while
+    // changed 17 gives 17 and true. Shared by the bodies that receive a layout area.
+    private static boolean areaBodyChanged(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ColumnArea receiver = (ColumnArea) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // z is false only when the 0x11 bits read exactly 16. For example, changed 16
-                // gives z false, while changed 17 gives 17 and z true.
-                boolean z = (changed & 0x11) != 16;
                 UiComposerImpl composerImpl = UiComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, z)) {
+                if (composerImpl.shouldExecute(changed & 1, areaBodyChanged(changed))) {
                     viewModel.renderContent(48, 1, null, composerImpl, true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DIALOG_ACTION: {
                 BoxArea receiver2 = (BoxArea) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                boolean z = (changed & 0x11) != 16;
                 UiComposerImpl composerImpl = UiComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    boolean changedInstance = composerImpl.changedInstance(viewModel);
-                    Object value = composerImpl.rememberedValue();
-                    // The action is rebuilt only when the viewModel instance changed or nothing
-                    // has been remembered yet (ComposerEmpty.INSTANCE). Otherwise recompositions
-                    // reuse the same ContestViewModelAction.
-                    if (changedInstance || value == ComposerEmpty.INSTANCE) {
-                        value = new ContestViewModelAction(viewModel, 0);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    DividerComponent.render((Function0) value, null, false, null, null, ContestLambdas.buttonContent, composerImpl, 1572864, 62);
+                if (composerImpl.shouldExecute(changed & 1, areaBodyChanged(changed))) {
+                    DividerComponent.render(rememberDialogAction(composerImpl), null, false, null, null, ContestLambdas.buttonContent, composerImpl, 1572864, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -82,19 +78,7 @@
                 boolean z = (changed & 0x13) != 18;
                 UiComposerImpl composerImpl = UiComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(changed & 1, z)) {
-                    // true selects renderScaffold and false selects renderContent. The two
-                    // startGroup keys differ, so each branch gets its own group, and each
-                    // startGroup is closed by its endGroup.
-                    if ((Boolean) FlowStates.collectAsState(viewModel.dialogShown, composerImpl).getValue()) {
-                        composerImpl.startGroup(-988840177);
-                        // changed & 0xe forwards only the innerPadding bits, so 18 becomes 2.
-                        viewModel.renderScaffold(innerPadding, composerImpl, changed & 0xe);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-988744015);
-                        viewModel.renderContent(changed & 0xe, 2, innerPadding, composerImpl, false);
-                        composerImpl.endGroup(false);
-                    }
+                    renderByDialogState(innerPadding, composerImpl, changed);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -102,4 +86,32 @@
             }
         }
     }
+
+    private Function0 rememberDialogAction(UiComposerImpl composerImpl) {
+        boolean changedInstance = composerImpl.changedInstance(viewModel);
+        Object value = composerImpl.rememberedValue();
+        // The action is rebuilt only when the viewModel instance changed or nothing has been
+        // remembered yet (ComposerEmpty.INSTANCE). Otherwise recompositions reuse the same
+        // ContestViewModelAction.
+        if (changedInstance || value == ComposerEmpty.INSTANCE) {
+            value = new ContestViewModelAction(viewModel, 0);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    private void renderByDialogState(Modifier innerPadding, UiComposerImpl composerImpl, int changed) {
+        // true selects renderScaffold and false selects renderContent. The two startGroup keys
+        // differ, so each branch gets its own group, and each startGroup is closed by its endGroup.
+        if ((Boolean) FlowStates.collectAsState(viewModel.dialogShown, composerImpl).getValue()) {
+            composerImpl.startGroup(-988840177);
+            // changed & 0xe forwards only the innerPadding bits, so 18 becomes 2.
+            viewModel.renderScaffold(innerPadding, composerImpl, changed & 0xe);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-988744015);
+            viewModel.renderContent(changed & 0xe, 2, innerPadding, composerImpl, false);
+            composerImpl.endGroup(false);
+        }
+    }
 }
